Checkbox tells accessibility services that it is a checkbox, but not whether it is checked, unchecked or indeterminate. A checkbox in the DISABLED style does not say that it is disabled either. A screen reader user therefore has to guess what the control holds. The click is also tied to the small visible square, although the component reserves a full touch target around it.

Checkbox and TriStateCheckbox should expose their state and their disabled condition, and the whole reserved touch target should be the clickable control. Size, position, colours, border, shadow, icons and existing call sites must stay as they are.

Today Checkbox is one Box with one long modifier chain. The chain reserves touchTargetSize() in both directions, shrinks to checkboxSize() through wrapContentSize, and then hangs everything else on the smaller square: the clip, the semantics, the border, the background, the shadow and the click. The comment above the Box says so itself, because it lists the click among the modifiers that apply to the smaller square. Two separate problems follow from that arrangement and from what the semantics block contains.

The first problem is the semantics. The block is `semantics { role = Role.Checkbox }` and nothing more. A role says what kind of control this is, but it does not say what value the control holds. The state parameter is a ToggleableState with On, Off and Indeterminate, and none of that reaches the semantics tree. The icon cannot fill the gap, because the image deliberately has no description and its comment relies on the enclosing box to describe the control.

The second semantic gap is the DISABLED style. In that style the conditional at the end of the chain is skipped, so no click is attached. That is correct behaviour for touch, but nothing marks the node as disabled. To an accessibility service, a DISABLED checkbox and an ordinary one without a handler look the same: both have the Checkbox role and no click action.

The second problem is where the click lives. The layout pays for a full touch target, yet the clickable node is only as large as checkboxSize(). Compose has its own minimum touch target handling, which may still accept a finger that lands slightly outside a small clickable node, so I do not claim that every tap in the margin is lost today. But that depends on the platform's rule and not on the touchTargetSize() that this component reserves. I want the reserved area to be the control.

The natural solution is to separate the interactive part from the drawn part. Checkbox keeps its signature and becomes a Box that fills the touch target and carries the tag, the semantics and the click. A private composable, CheckboxIndicator, draws the small square from the same state and style. The existing calculations for the checked flag, the border and the fill depend only on those two parameters, so they can serve as the start of the indicator's body without being rewritten.

I could keep a single Box and only move the semantics and the click above wrapContentSize, since modifier order decides which size they see. That would work, but the correctness of the touch area would then depend on the position of two entries in a long chain, which is the fragility that led here. With two composables, a visual modifier added to the square later cannot accidentally shrink the clickable area.

Another option is triStateToggleable from Compose foundation, which combines the click, the role, the state and the enabled flag. I decide against it because the component already uses the project's own onClick modifier, which probably settles things such as press feedback for all shared components. Replacing it could change how a press looks or behaves. Setting the semantics explicitly and calling onClick exactly as today, with null as its first argument, keeps that decision where it is.

The semantics block sets role, sets toggleableState from the state parameter, and calls disabled() only when the style is CheckboxStyle.DISABLED. Take state = ToggleableState.Indeterminate with style = CheckboxStyle.DEFAULT and a handler. The present lines expose the Checkbox role and a click on the square. The new lines expose the same role, the value Indeterminate, and a click on the full touch target. The drawn result is the same, because the indicator receives the same state and style.

As a second example, take state = ToggleableState.On with style = CheckboxStyle.DISABLED and a non-null handler. At present the result is the Checkbox role and no click, so neither the checked value nor the disabled condition can be read. Afterwards the node has the role, the value On and the disabled marker, and there is still no click, because the condition on conditional does not change.

A null handler with an enabled style needs a little thought. I do not mark that case as disabled. A null onClick may mean that a surrounding row handles the tap, and in that arrangement a disabled marker could be merged into a row that works perfectly well. The state is still exposed, which is useful in both situations: a read-only checkbox can be read, and a row that merges its descendants can pick up the value. TriStateCheckbox gets the same behaviour because it passes its Boolean on as a ToggleableState.

The ERROR style remains visual only. Compose has an error semantics property, but it takes a message, and this component has no text to give it. Inventing a generic, untranslated string here would be worse than leaving the message to the field that owns the validation. ERROR therefore exposes its role and its toggle state like DEFAULT does, and nothing extra.

Layout has to stay put. The outer Box has the same touchTargetSize() in both directions and applies the caller's modifier first, just as the present chain does. Centring moves from wrapContentSize to contentAlignment = Alignment.Center. A Box does not pass its minimum constraints to its children by default, so the inner square can still measure at checkboxSize(). That leaves wrapContentSize without a use, so its import goes, while Alignment, disabled and toggleableState have to be imported. The "checkbox" tag stays on the outer node, and the icon keeps its own tag.

One visible consequence needs checking on a device. The click used to come after clip with the rounded shape, so any press indication that onClick draws was confined to the square. It now belongs to the touch target box, so such an indication would cover the larger area. That matches what is actually clickable, but I have to look at it before I call the drawing identical while a finger is down. At rest, the clip, border, background and shadow stay together on the square in their present order.

Tests should pin the semantics on the node tagged "checkbox": the toggleable state equals each of On, Off and Indeterminate when it is passed in, and the node is disabled for DISABLED and enabled for DEFAULT and ERROR. A click injected near a corner of that node should call the handler once, and with TriStateCheckbox and checked = true it should report false. A DISABLED checkbox with a handler should expose no click action, and a null handler should still expose the state. Finally, the bounds of the tagged node should equal the touch target size, so that the interactive area cannot shrink unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Draws a checkbox from a three-way toggle state and a style. The style picks the border and the
- * fill colour. The state picks the check or minus icon and whether a shadow is drawn. A click
- * handler is attached only when the style is not DISABLED and a handler is given. TriStateCheckbox
- * maps a Boolean onto this and reports the flipped value.
+ * Draws a checkbox from a three-way toggle state and a style. Checkbox is the interactive part. It
+ * fills the touch target, takes the click and describes the role, the toggle state and the disabled
+ * condition to accessibility services. A click handler is attached only when the style is not
+ * DISABLED and a handler is given. CheckboxIndicator is the visual part, the small square in the
+ * middle. The style picks its border and fill colour. The state picks the check or minus icon and
+ * whether a shadow is drawn. TriStateCheckbox maps a Boolean onto Checkbox and reports the flipped
+ * value.
  */
 package com.salesforce.android.sharedui.components
 
@@ -10,14 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.BorderStroke
 
@@ -29,12 +34,49 @@
 import com.salesforce.android.sharedui.util.onClick
 import com.salesforce.android.sharedui.util.withTestTag
 
+// The interactive checkbox. It always takes up the full touch target, and the caller's modifier
+// applies to that area, not to the visible square. A null onClick leaves the checkbox without a
+// click of its own, for example when a surrounding row handles the tap. It is not reported as
+// disabled in that case, only the DISABLED style is.
 @Composable
 internal fun Checkbox(
     modifier: Modifier,
     state: ToggleableState,
     style: CheckboxStyle,
     onClick: (() -> Unit)?
+) {
+    // The tag, the semantics and the click all sit on the box that fills the touch target, so the
+    // area that is reserved is also the area that reacts and that a screen reader describes.
+    Box(
+        modifier = modifier
+            .withTestTag("checkbox")
+            .size(
+                UiTheme.dimensions.sizing.touchTargetSize(),
+                UiTheme.dimensions.sizing.touchTargetSize()
+            )
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = state
+                // Without this, DISABLED would look like an enabled checkbox with no handler.
+                if (style == CheckboxStyle.DISABLED) disabled()
+            }
+            .conditional(style != CheckboxStyle.DISABLED) {
+                // With no handler the chain is returned unchanged, so no click behaviour is added
+                // even when the style allows it.
+                if (onClick != null) Modifier.onClick(null, onClick) else Modifier
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CheckboxIndicator(state = state, style = style)
+    }
+}
+
+// The visible square with its border, fill, shadow and icon. It only draws. The click and the
+// semantics belong to Checkbox.
+@Composable
+private fun CheckboxIndicator(
+    state: ToggleableState,
+    style: CheckboxStyle
 ) {
 
     // Indeterminate also counts as checked, so it gets the checked border width and the shadow
@@ -75,32 +117,19 @@
         }
     }
 
-    // The box is first sized to the touch target, then wrapContentSize centres the smaller
-    // checkboxSize square inside it. Every modifier after that, including the border, the
-    // background and the click, applies to the smaller square.
-    Box(modifier = modifier
-        .withTestTag("checkbox")
-        .size(
-            UiTheme.dimensions.sizing.touchTargetSize(),
-            UiTheme.dimensions.sizing.touchTargetSize()
-        )
-        .wrapContentSize()
+    // This box is only as large as the visible square. Checkbox centres it inside the touch
+    // target, so nothing that has to react to touch belongs in this chain.
+    Box(modifier = Modifier
         .size(UiTheme.dimensions.sizing.checkboxSize())
         .clip(UiTheme.shapes.rounded())
-        .semantics { role = Role.Checkbox }
         .ifNotNull(border) { Modifier.border(it.width, it.brush, UiTheme.shapes.rounded()) }
         .background(color, UiTheme.shapes.rounded())
         .conditional(checked) {
             // The shadow is drawn only for On and Indeterminate, since checked is false only for
             // Off.
             boxShadow(UiTheme.shapes.rounded(), LocalShadows.current.tokens.getValue("buttonShadowActive"))
-        }
-        .conditional(style != CheckboxStyle.DISABLED) {
-            // With no handler the chain is returned unchanged, so no click behaviour is added even
-            // when the style allows it.
-            if (onClick != null) Modifier.onClick(null, onClick) else Modifier
         },
-        contentAlignment = androidx.compose.ui.Alignment.Center
+        contentAlignment = Alignment.Center
     ) {
         // Off maps to no icon, so an unchecked box shows only its border and fill.
         val resource = when (state) {
@@ -109,8 +138,8 @@
             else -> null
         }
         resource?.let {
-            // The image has a null description because the enclosing box already carries the
-            // Checkbox role.
+            // The image has a null description because the touch target box in Checkbox already
+            // carries the Checkbox role and the toggle state.
             androidx.compose.foundation.Image(
                 painter = androidx.compose.ui.res.painterResource(id = it),
                 modifier = Modifier.testTag("check_image"),
@@ -129,7 +158,8 @@
 ) {
     // ToggleableState(Boolean) yields only On or Off, never Indeterminate. A click reports the
     // opposite value, so checked=true calls onCheckedChange(false). A null onCheckedChange stays
-    // null, and Checkbox then adds no click.
+    // null, and Checkbox then adds no click. The On or Off state is still reported to
+    // accessibility services in that case.
     Checkbox(
         modifier = modifier,
         state = ToggleableState(checked),
